When a rewarded video request fails, the adapter repeats it only for error code 10020, and only once. Neither can be tuned per placement, so a placement that often fails with another short-lived code, or needs a second repeat, loses the fill. Let the extra info passed to loadAd carry two optional entries: retryCount, a whole number kept between 0 and 3, and retryCodes, a comma-separated list of codes to repeat on besides 10020. Unusable values must be ignored and must not fail the load. Placements that set neither entry must behave exactly as they do now.

The repeat rule is fixed in two places. In loadAd the request starts with load(activity, placementId, 1), so the allowance is always one. In onError the condition is code == 10020 && retry > 0, and the repeat passes a literal 0 as the next allowance. Any other code goes straight to callLoadFail with a WMAdapterError holding the SDK's code and message. Nothing in the extra info has a say in this, although the placement id is read from that same map a few lines earlier.

That map is the natural carrier for the option. It already holds a setting that belongs to one placement, it reaches loadAd on every call, and using it needs no new method that the mediation layer would have to know about. A setter on the adapter would be awkward, because the framework probably creates the adapter itself and application code would have no good moment to call it. I therefore read two optional entries, retryCount and retryCodes.

The literal 0 in the repeat matters as much as the literal 1 at the start. If I only raised the starting value, the first failure would still drop the allowance to nothing, and a count of 3 would behave like a count of 1. The repeat has to pass retry - 1, so that each failed request uses up one unit and the chain ends when none are left. With a starting value of 1 this gives 0 for the second request, which is the present behaviour.

Take a placement with retryCount set to 3 whose first three requests fail with 10020. Under the present lines the first failure repeats the request with an allowance of 0, and the second failure reaches callLoadFail with code 10020, so the third request is never made. Under the new lines the allowance goes 3, 2, 1, 0, and a fourth request is made. If that one fails too, callLoadFail gets its code and message, after four requests in all.

Now take retryCodes set to "50001, 50002" with no retryCount, and a first request that fails with 50002. Today the condition is false because the code is not 10020, and the failure is reported at once. With the new lines the set holds 10020, 50001 and 50002, the allowance is the default 1, and the request is repeated once. The space after the comma does no harm because each part is trimmed before it is parsed.

I make the listed codes an addition to 10020 and not a replacement. Someone who adds one code is unlikely to want the existing repeat to vanish, and a replacing list would turn a typing mistake into a silent loss of the present rule. Anyone who wants no repeats at all has a clear way to say so, since a retryCount of 0 makes retry > 0 false on the very first failure.

The count needs an upper limit. The repeat is issued directly from onError with no pause, so a large number would send a burst of requests for a placement that is simply failing. It would also hold back the failure callback while the mediation layer could be trying another source. Three repeats, hence four requests, seems a reasonable ceiling. Values above it become 3 and negative values become 0, so "10" and "-2" both lead to something sensible. A configurable pause would be a different feature, bringing a handler and the question of cancelling a pending repeat, and I leave it out.

Bad input deserves its own decision. A bad placementId ends in the catch in loadAd and is reported as a 1001 load failure, which is right because no request can be made without it. These two entries only tune a request that is otherwise valid, so failing the load over them would cost more than it protects. A retryCount that is not a whole number falls back to 1, and an unparseable part of retryCodes is skipped while the good parts still count. Each case leaves a debug line in the log.

The map is typed with Object values, so I go through String.valueOf instead of casting to String as is done for placementId. A count that arrives as an Integer is then as good as the text "2". A cast would throw ClassCastException for it, and the surrounding catch would turn that into exactly the load failure I want to avoid.

I keep the signature of load as it is and hold the codes in a field. The method is package-private and other code in the package may call it, which I have not checked. The field starts out with only 10020, so a direct call that skips loadAd still follows the present rule. The cost is that two overlapping loads on one adapter would share the codes read last. Both would probably be for the same placement, so I accept that in exchange for not widening the parameter list.

Existing callers are safe. The tests construct KsCustomerRewardC with no arguments, and that still compiles because I add no constructor. When neither entry is present, the helpers return 1 and a set holding only 10020, so the condition and the next allowance evaluate as they do now. The comments that describe a single repeat on 10020 do need rewording, as does the class description, which should mention the two entries since nobody would otherwise learn of them.

A test should first pin the default: two failures with 10020 give two requests and one failure callback, and one failure with another code gives a single request. Then it should cover a count of 3 with constant 10020 failures giving four requests, a count of 0 giving one, and "10" giving four. For the codes it should check that "50001,abc" repeats on both 50001 and 10020 but not on 50002. Finally, a retryCount of "abc" should still send the request and allow one repeat, with no 1001 reported.

@@ -5,7 +5,9 @@
  * kept in rewardVideoAd, and this object is registered as its interaction listener. Playback
  * events from the SDK are then forwarded to the matching call* methods of the base class. isReady
  * and isRewardVerify are shared by the load callbacks, showAd and the reward callbacks, so a show
- * needs a completed load and uses it up.
+ * needs a completed load and uses it up. Two optional extraInfo entries tune how a failed request
+ * is repeated: retryCount (0 to 3, default 1) and retryCodes (comma-separated error codes that are
+ * repeated in addition to 10020).
  */
 package com.hj.ks;
 
@@ -22,9 +24,12 @@
 import com.quatatix.vivatb.models.BidPrice;
 import com.quatatix.vivatb.models.WMBidResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KsCustomerRewardC extends WMCustomRewardAdapter implements KsRewardVideoAd.RewardAdInteractionListener {
 
@@ -33,6 +38,24 @@
      */
     String TAG = this.getClass().getSimpleName();
 
+
+    /**
+     * Repeats allowed when extraInfo has no usable retryCount.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    /**
+     * Upper limit for retryCount; repeats follow each other without a pause, so it is kept low.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The error code that is always repeated, whatever retryCodes holds.
+     */
+    private static final int DEFAULT_RETRY_CODE = 10020;
+
+    /**
+     * Error codes that onError may answer with a repeat; loadAd reads them anew for each load.
+     */
+    private Set<Integer> retryCodes = Collections.singleton(DEFAULT_RETRY_CODE);
 
     KsRewardVideoAd rewardVideoAd;
     /**
@@ -74,16 +97,55 @@
             // below reports that as a 1001 load failure.
             final String placementId = (String) extraInfo.get("placementId");
             Log.d(TAG, "KsCustomerRewardC loadAd "+placementId);
-            // A retry value of 1 allows exactly one repeat of the request from onError.
-            load(activity, placementId, 1);
+            // Both entries are optional; without them one repeat is allowed, on 10020 only.
+            retryCodes = readRetryCodes(extraInfo);
+            load(activity, placementId, readRetryCount(extraInfo));
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(1001, e.getMessage()));
         }
     }
 
     /**
+     * Returns retryCount limited to 0..MAX_RETRY_COUNT, or the default when it is missing or not a
+     * whole number.
+     */
+    private int readRetryCount(Map<String, Object> extraInfo) {
+        final Object value = extraInfo.get("retryCount");
+        if (value == null) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        try {
+            final int count = Integer.parseInt(String.valueOf(value).trim());
+            return Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "retryCount ignored: " + value);
+            return DEFAULT_RETRY_COUNT;
+        }
+    }
+
+    /**
+     * Returns the default code plus every code listed in retryCodes; parts that are not whole
+     * numbers are skipped.
+     */
+    private Set<Integer> readRetryCodes(Map<String, Object> extraInfo) {
+        final Set<Integer> codes = new HashSet<>();
+        codes.add(DEFAULT_RETRY_CODE);
+        final Object value = extraInfo.get("retryCodes");
+        if (value != null) {
+            for (String part : String.valueOf(value).split(",")) {
+                try {
+                    codes.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "retryCodes part ignored: " + part);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Runs the request only after the SDK is set to this adapter's app id; placementId must parse
-     * as a long or this throws before the request.
+     * as a long or this throws before the request. retry is the number of repeats still allowed.
      */
     final void load(Context activity, String placementId, int retry) {
         final long posId = Long.parseLong(placementId);
@@ -99,12 +161,11 @@
                     public void onError(int code, String msg) {
                         Log.d(TAG, "KsCustomerRewardC:" + msg+"appId:" + KsAdSDK.getAppId()+" code:"+code);
 
-                        // retry once on error code 10020
-                        if (code == 10020 && retry > 0) {
-                            // Example: the first attempt with retry 1 gets 10020 and reloads with
-                            // retry 0; a second 10020 then reaches callLoadFail, so at most two
-                            // requests run.
-                            load(activity, placementId, 0);
+                        // repeat on the accepted error codes while repeats are left
+                        if (retryCodes.contains(code) && retry > 0) {
+                            // Example: with retry 1 the first 10020 reloads with retry 0 and a
+                            // second one reaches callLoadFail, so at most retry + 1 requests run.
+                            load(activity, placementId, retry - 1);
                         } else {
                             callLoadFail(new WMAdapterError(code, msg));
                         }
